When an entity's link resolves to handle 0, the chain walk throws away everything it has gathered and returns an empty result. A damaged drawing therefore loses all the entities of a block or polyline because of one bad link. The caller also can't tell this from an object that simply has no chain, which gives an empty result too.

Callers should be able to ask, when setting up the collector, to keep the entities found up to and including the bad link. In either mode they should be able to learn the handle at which the chain broke. Existing callers must get exactly what they get today.

The collector walks a run of handles and gathers the entities it meets. When an entity's own pointer pair qualifies, the cursor jumps to the end of that pair. The present code assigns that end straight to current and then tests it. If it is 0, the result is cleared and returned, so one unusable link costs the caller every entity that came before it, however many there were.

The second half of the problem is that the empty result is ambiguous. A few lines earlier the same method returns an empty result when start.start or start.end is 0, which the comment there describes as no handles and no links. A caller holding an empty collection cannot know whether the object never had a chain or had a long one that fell apart halfway. The first is ordinary and the second points to damaged data, so the difference is worth exposing.

Clearing is a defensible default. A consumer that needs a whole chain, such as one building a polyline, may well prefer nothing to a truncated run of vertices. For a viewer, though, showing most of a block is often better than showing none of it. Neither answer suits everyone, so I want this to be a choice made by the code that creates the collector, with today's behaviour as the default. The block record, insert and 3D polyline code all build the collector with two arguments and call collectChain with none, so both of those forms have to keep compiling and behaving as they do.

I put the choice on the constructor, as a third boolean argument called keepPartialChain, and let the two-argument constructor delegate with false. Giving collectChain a parameter would also work, but the collector is set up once for one set of handles, and how to treat damage belongs with that setup. It also leaves collectChain with a single signature. The return type stays i<CadObjectLoader>, because wrapping it in a richer result object would break every caller for the sake of one extra number.

For that number I add getBrokenLinkHandle, which gives the handle whose link led to 0, or 0 when no such link was met. Zero is a natural marker for "none" here, since this code already treats a zero bound as no chain and a zero link end as unusable. A plain flag would separate the two empty cases just as well, but the handle also tells someone inspecting a drawing where to look, and it costs nothing more to keep.

Recording it needs a small reordering. Today current is overwritten with the link's end before the test, so by the time the zero is noticed the handle being visited is already gone. I read the end into a local called next, test that, and only then move the cursor. For any non-zero end the cursor receives the same value as before. I record the cursor rather than the entity's base handle because the cursor is the value the walk is actually using at that point, and the two are probably equal for sound data anyway.

An example makes the difference concrete. Say the walk starts at 20, the entities at 20 and 21 have no links, and the one at 22 has a qualifying pair whose end resolves to 0. Under the present lines current becomes 0, the result is cleared and the caller gets an empty collection with no explanation. Under the new lines the default collector still returns an empty collection, but getBrokenLinkHandle gives 22. With keepPartialChain set to true, the result is not cleared, so the entities at 20, 21 and 22 come back, and the reported handle is again 22.

A healthy link shows that nothing else moves. With the example already given in the comment there, base handle 100 and a pair that resolves to 105, the present code sets current to 105. The new code sets next to 105, finds it is not 0, and assigns it to current. The result is not cleared, brokenLinkHandle is not written, and the branch that steps on by one when no pair qualifies is untouched.

I considered having the tolerant mode step over the bad link and continue with the next handle instead of stopping. That would bring back more entities, but it would be guesswork. A link exists because the chain does not simply continue at the next handle, so whatever lies there may belong to something else. Stopping at the break returns only what the walk reached by following good data. The entity that carries the bad link is itself a genuine find, so it stays in the partial result, probably as its last item because it is added before its link is read.

The new field makes the collector carry something between calls, which the header comment currently rules out when it says that the constructor arguments are the only state. That comment has to change. To keep a stale value from leaking, collectChain sets brokenLinkHandle back to 0 before doing anything else, so the early return for a missing chain reports 0 even when the same collector is used again. The accessor describes the latest run only, and its description says so. I also extend the short remark at the early return, since that is where the two kinds of empty result part ways.

The option covers only ends that resolve to 0. A non-zero end that points behind the cursor is still followed in both modes, just as it is now. Treating that as damage would need a separate rule about which backward jumps are legitimate, and I don't want to slip such a rule in under this one.

Tests should pin down four cases. A broken chain through the two-argument constructor gives an empty result and the handle of the break. The same data with partial chains kept gives the entities up to and including that handle. An object without a chain gives an empty result and 0 in both modes. A sound chain gives the same entities in both modes, also with 0. A fifth check, running one collector twice and repairing the link in between, would confirm that the reset works.

@@ -5,8 +5,10 @@
  * handle in source. For an entity with links, the cursor can jump to the end of a pointer pair,
  * which computeRange resolves from the entity's own handle references through applyHandleCode.
  * Otherwise the cursor moves on by one, and when a handle has no CadReferencedEntity,
- * findNextHandle chooses the next handle. The two constructor arguments are the only state, and
- * they are only read.
+ * findNextHandle chooses the next handle. A link that resolves to 0 breaks the chain: the result
+ * is then empty, or holds what was found up to that point when the collector was built to keep
+ * partial chains. The constructor arguments are only read; the only state that changes is
+ * brokenLinkHandle, which every collectChain run sets anew.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -32,26 +34,56 @@
      * bounding pair.
      */
     private i<d> handles;
+    /**
+     * Decides what collectChain returns when a link resolves to 0: the entities found so far when
+     * true, an empty result when false.
+     */
+    private boolean keepPartialChain;
+    /**
+     * Handle whose link resolved to 0 in the latest collectChain run, or 0 when there was no such
+     * link.
+     */
+    private long brokenLinkHandle;
 
     /**
      * Initializes collector
      */
     public EntityChainCollector(i<d> handles, CadObjectCollection source) {
+        // A broken chain gives an empty result unless the caller asks otherwise.
+        this(handles, source, false);
+    }
+
+    /**
+     * Initializes collector and chooses how a broken chain is treated
+     *
+     * @param handles          handle references that hold the bounds of the chain
+     * @param source           objects to look the handles up in
+     * @param keepPartialChain true to return the entities found up to and including the one with
+     *                         the broken link, false to return an empty result in that case
+     */
+    public EntityChainCollector(i<d> handles, CadObjectCollection source, boolean keepPartialChain) {
         this.source = source;
         this.handles = handles;
+        this.keepPartialChain = keepPartialChain;
     }
 
     /**
      * Collects all objects from chain
+     * <p>
+     * When a link resolves to 0 the walk stops there. The result is then empty, or holds the
+     * entities found so far if the collector keeps partial chains. In both cases
+     * getBrokenLinkHandle tells where the chain broke.
      */
     public final i<CadObjectLoader> collectChain() {
+        // Forget the outcome of an earlier run before any return below.
+        brokenLinkHandle = 0;
         i<CadObjectLoader> result = new i<CadObjectLoader>();
 
         // A zero start or end means one of two things: no adjacent pair matched, because
         // HandleRange fields start at 0, or the matched pair carried a zero c().
         HandleRange start = findPointerRange().copy();
         if (start.start == 0 || start.end == 0) {
-            // no handles present, no links
+            // no handles present, no links; nothing is broken here, so brokenLinkHandle stays 0
             return result;
         }
 
@@ -72,13 +104,18 @@
                         // Example: base handle 100 with a matching pair of codes 6 and 10 (c() =
                         // 5) resolves to an end of 105. The cursor jumps to 105, and the next pass
                         // looks up that handle.
-                        current = ((HandleRange) range.btr()).end;
-                        // A pair whose end resolves to 0 abandons the whole chain: everything
-                        // collected so far is cleared and an empty result is returned.
-                        if (current == 0) {
-                            result.clear();
+                        long next = ((HandleRange) range.btr()).end;
+                        // A pair whose end resolves to 0 breaks the chain, and the walk stops. The
+                        // cursor still holds the handle with the bad link, so it is recorded.
+                        // Everything collected so far is cleared unless partial chains are kept.
+                        if (next == 0) {
+                            brokenLinkHandle = current;
+                            if (!keepPartialChain) {
+                                result.clear();
+                            }
                             return result;
                         }
+                        current = next;
                     } else {
                         current++;
                     }
@@ -93,6 +130,17 @@
         while (current <= start.end);
 
         return result;
+    }
+
+    /**
+     * Returns the handle at which the latest collectChain run found a link that resolves to 0
+     * <p>
+     * The value is 0 when that run met no such link, and also before the first run. An empty
+     * result together with 0 therefore means that no chain was broken, while an empty result with
+     * any other value means that a chain was found but abandoned.
+     */
+    public final long getBrokenLinkHandle() {
+        return brokenLinkHandle;
     }
 
     /**
